The medication dropdown on the add-allergy screen trusts the medication list exactly as it arrives. If the same medication id appears twice, possibly in different case, both entries are offered. Entries with a blank id are offered too, though picking them does nothing. Already-selected medications get their names refreshed by id ignoring case, but the duplicate-pick check uses model equality, so the two can disagree.

Each medication should be listed once and only if it can be selected. Selected medications should be recognised by id, ignoring case, when renaming them and when rejecting a repeated pick.

Today `populateMedications` reads the `medication` array and turns every object into a `DropDownModel` with the `medicationId` as its object and the `name` as its text. If the array has any elements at all, a placeholder with an empty id and the "Select Medication" string goes first. The medication entries themselves are never checked. Two objects that share an id both become options. An object whose id is blank also becomes an option, and the selection listener ignores it because it only acts when the trimmed id is non-empty. So the user sees a choice that silently does nothing.

Inside the same loop, for each response medication, the handler scans `activity.medicationList` and renames the first selected entry whose id matches, using `equalsIgnoreCase`. That is one notion of sameness: id, ignoring case. The selection listener uses another. It calls `activity.medicationList.contains(selectedModel)`, which depends on however `DropDownModel` defines equality. That is probably object or field equality, not a case-insensitive id match. Picking "m1" when "M1" is already selected may therefore add a second copy of the same medication instead of showing `duplicationMessage`. A medication that is listed twice in the response makes this more likely, because both copies are on offer.

The rename has its own quirk. It runs once per response entry, so when an id repeats with different names, each later entry overwrites the earlier one, and the selected item ends up with the last name. The dropdown shows the first entry at the top. And because of the `break`, a selected list that already holds two case-variants of one id only ever has its first variant renamed.

What I want is one definition of "the same medication", id compared ignoring case, applied everywhere the handler makes that decision. The natural shape is to parse the array once into an insertion-ordered map keyed by a normalised id. The key is the id lowercased with `Locale.ROOT`, so the device locale cannot change the result. A blank id (empty after trimming) is skipped, and a key that is already present is skipped, so the first occurrence wins. I am using `LinkedHashMap` on purpose: the dropdown must keep the response order, which a plain `HashMap` would lose. That parsing goes in its own private method so `populateMedications` reads as: parse, add placeholder, add options, refresh names, show.

The placeholder condition then becomes "the map is not empty" instead of "the array is not empty". If every entry has a blank id, the models list stays empty and the existing branch in `showMedicationDropDown` hides `medicationLayout`. Today that case shows a placeholder plus dead options. I think hiding is right, since nothing there can be chosen.

The rename becomes a lookup from the selected side. For each entry in `activity.medicationList`, I find the response medication under the same normalised key and copy its text. The null-or-empty guard on the list stays as it is. A selected entry whose id is not in the response keeps its current name, as before. Because the map keeps the first occurrence, a repeated id now renames the selected item to the name the dropdown actually shows, not the last one in the array. Every selected entry with a matching id is renamed, not just the first, so case-variant duplicates that may already sit in the list both read correctly.

For the duplicate-pick check I could make `DropDownModel` compare ids ignoring case. But that class lives elsewhere, is probably shared by every dropdown in the app, and changing its equality would quietly affect all of them. A small private `isMedicationSelected` that walks `activity.medicationList` and compares normalised keys keeps the change inside this handler. It also uses exactly the rule the rename uses. A shared `medicationKey` helper holds that rule in one place and maps a null id to an empty string. That keeps a null-object selected entry harmless: it cannot match anything, just as `equalsIgnoreCase(null)` could not today.

Lowercasing instead of calling `equalsIgnoreCase` is needed for map keys. For ordinary alphanumeric ids the two agree. For exotic characters they can differ in edge cases, but medication ids are probably plain ASCII codes, so I accept that.

Some things deliberately stay as they are. The status check and the comment about a missing or false status are untouched. A missing `medication` array still throws `NullPointerException`, now inside the parsing helper when it asks for the array's length, so I move that comment next to the call. The `JSONException` from `getJSONObject` still propagates, because the helper declares it, and it still lands in the existing catch. `updateListHeight` is still called after the rename, and `showMedicationDropDown` is unchanged apart from the check inside `onSelected`. The constructor and the callback methods that `AddAllergyActivity` relies on when it passes `new AddAllergyMedicationResponseHandler(this)` to `apiRequest.load` keep their signatures.

Here is a concrete case. The response holds `{"medicationId":"M1","name":"Aspirin"}`, `{"medicationId":"m1","name":"Aspirin 75"}` and `{"medicationId":"","name":"Other"}`, and the selected list holds one model with id "M1" and text "Old".
- Today the dropdown offers the placeholder, "Aspirin", "Aspirin 75" and "Other". The selected model is renamed first to "Aspirin" and then to "Aspirin 75". Picking "Other" does nothing, and picking "Aspirin 75" probably adds a second M1 entry.
- Afterwards the dropdown offers the placeholder and "Aspirin" only. The selected model reads "Aspirin", and picking "Aspirin" shows the duplication message.

A second case is a response whose only medication has id " " and name "X". Today the section shows the placeholder text with "X" as a dead option. Afterwards the models list is empty and the medication section is hidden.

The class Javadoc describes the old behaviour in two places that become false: the placeholder condition, and "the first matching entry there gets the name". I rewrite that paragraph to state the id rule, the skipping of blank and repeated ids, the rename of every matching selected entry, and the duplicate check. The inline comment about `contains` relying on `DropDownModel` equality also has to go, and the placeholder comment is reworded to say "selectable medications".

New imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` import.

Tests should pin down the following:
- Response order is preserved.
- An id repeated with different case yields one option carrying the first name.
- Blank and whitespace-only ids are excluded, and an all-blank response leaves the models empty so the layout is hidden.
- A selected "M1" is renamed from an "m1" response entry, and a selected id absent from the response keeps its text.
- Picking a model whose id differs only in case from a selected one leaves the list size unchanged and shows the duplication message.
- A status of false still leaves everything untouched.

@@ -12,6 +12,9 @@
 import com.privonex.health.hppatient.modules.jalsalio.activitys.allergies.AddAllergyActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +25,14 @@
  * "Medication" dropdown for AddAllergyActivity.
  *
  * <p>The response holds a {@code medication} array whose objects have
- * {@code name} and {@code medicationId}. If the array is not empty, a
- * "Select Medication" entry with an empty id goes first; then every
- * medication is mapped to a {@link DropDownModel}. If a medication is
- * already in {@code medicationList}, the first matching entry there gets
- * the name from the response. All models are bound to the
- * {@code medicationDropDown} view.
+ * {@code name} and {@code medicationId}. Medications are identified by id,
+ * ignoring case: entries with a blank id are skipped and a repeated id keeps
+ * only its first entry. If any medication remains, a "Select Medication"
+ * entry with an empty id goes first; then every medication is mapped to a
+ * {@link DropDownModel}. Every entry in {@code medicationList} whose id is in
+ * the response gets the name from the response, and picking a medication
+ * whose id is already selected shows the duplication message. All models are
+ * bound to the {@code medicationDropDown} view.
  */
 public class AddAllergyMedicationResponseHandler implements CachedApiService.CacheCallback {
 
@@ -52,39 +57,64 @@
 
                 DropDownModel tempModel = new DropDownModel();
                 JSONArray medicationArray = jsonObject.optJSONArray("medication");
-                // The placeholder is added only when there are medications; it has an empty id so
-                // selecting it is ignored. A missing medication array throws NullPointerException
-                // here.
-                if (medicationArray.length() > 0) {
+                // A missing medication array throws NullPointerException here.
+                Map<String, DropDownModel> medicationsById = parseMedications(medicationArray);
+                // The placeholder is added only when there are selectable medications; it has an
+                // empty id so selecting it is ignored.
+                if (!medicationsById.isEmpty()) {
                     tempModel.setObject("");
                     tempModel.setText(activity.getString(R.string.add_allergy_Select_Medication));
                     models.add(tempModel);
                 }
 
-                for (int i = 0; i < medicationArray.length(); i++) {
-                    JSONObject medicationObj = medicationArray.getJSONObject(i);
-                    DropDownModel medicationModel = new DropDownModel();
-                    medicationModel.setObject(medicationObj.optString("medicationId"));
-                    medicationModel.setText(medicationObj.optString("name"));
-                    models.add(medicationModel);
+                models.addAll(medicationsById.values());
 
-                    // Names of already selected medications are refreshed from the response,
-                    // matching ids ignoring case; only the first match is updated.
-                    if (activity.medicationList != null && !activity.medicationList.isEmpty()) {
-                        for (DropDownModel selectedMedicationModel : activity.medicationList) {
-                            if (((String) medicationModel.getObject()).equalsIgnoreCase((String) selectedMedicationModel.getObject())) {
-                                selectedMedicationModel.setText(medicationModel.getText());
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Names of already selected medications are refreshed from the response.
+                refreshSelectedMedicationNames(medicationsById);
                 // Refreshes the selected list so any renamed entries show their new names.
                 activity.medicationAdapter.updateListHeight();
                 showMedicationDropDown(models);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each medication in the response to a {@link DropDownModel}, keyed by its id ignoring
+     * case and kept in response order. Entries with a blank id cannot be selected and are
+     * skipped; when an id repeats, only its first entry is kept.
+     */
+    private Map<String, DropDownModel> parseMedications(JSONArray medicationArray) throws JSONException {
+        Map<String, DropDownModel> medicationsById = new LinkedHashMap<>();
+        for (int i = 0; i < medicationArray.length(); i++) {
+            JSONObject medicationObj = medicationArray.getJSONObject(i);
+            String medicationId = medicationObj.optString("medicationId");
+            String key = medicationKey(medicationId);
+            if (medicationId.trim().isEmpty() || medicationsById.containsKey(key)) {
+                continue;
+            }
+            DropDownModel medicationModel = new DropDownModel();
+            medicationModel.setObject(medicationId);
+            medicationModel.setText(medicationObj.optString("name"));
+            medicationsById.put(key, medicationModel);
+        }
+        return medicationsById;
+    }
+
+    /**
+     * Gives every already selected medication the name the response holds for its id, matching
+     * ids ignoring case. Selected medications missing from the response keep their names.
+     */
+    private void refreshSelectedMedicationNames(Map<String, DropDownModel> medicationsById) {
+        if (activity.medicationList == null || activity.medicationList.isEmpty()) {
+            return;
+        }
+        for (DropDownModel selectedMedicationModel : activity.medicationList) {
+            DropDownModel medicationModel = medicationsById.get(medicationKey((String) selectedMedicationModel.getObject()));
+            if (medicationModel != null) {
+                selectedMedicationModel.setText(medicationModel.getText());
+            }
         }
     }
 
@@ -109,9 +139,9 @@
                 // Entries with a blank id, such as the placeholder, are not added to the
                 // selection.
                 if (!((String) selectedModel.getObject()).trim().isEmpty()) {
-                    // contains relies on DropDownModel equality; a repeated pick shows the
-                    // duplication message instead of adding twice.
-                    if (!activity.medicationList.contains(selectedModel)) {
+                    // Ids are compared ignoring case, as for the name refresh; a repeated pick
+                    // shows the duplication message instead of adding twice.
+                    if (!isMedicationSelected(selectedModel)) {
                         activity.medicationList.add(selectedModel);
                         activity.medicationAdapter.updateListHeight();
                     } else {
@@ -129,4 +159,24 @@
             activity.medicationLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a medication with the same id, ignoring case, is already selected.
+     */
+    private boolean isMedicationSelected(DropDownModel model) {
+        String key = medicationKey((String) model.getObject());
+        for (DropDownModel selectedMedicationModel : activity.medicationList) {
+            if (key.equals(medicationKey((String) selectedMedicationModel.getObject()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form of a medication id used to compare medications ignoring case.
+     */
+    private static String medicationKey(String medicationId) {
+        return medicationId == null ? "" : medicationId.toLowerCase(Locale.ROOT);
+    }
 }
